A product carousel section on the shop landing screen can show contradictory things. The error card can appear next to the list or the shimmer, depending on the order of the presenter's calls, and a holder reused for another section can keep the previous section's card. An empty search leaves a title and a see-all button over a blank row.

The section should show one thing at a time: products, loading placeholder or error card, and nothing when a search returns no products. The title and button should accompany the placeholder on every load. An error card should survive the end of loading and an empty result, but give way to products. A newly bound section should start clean.

The section has five views that matter here: the title, the see-all button, the product list, the shimmer and the error card. Today showErrorCard, showProgressBar and the retry click listener each set the visibility of some of these views and leave the others as they were. updateSearchList sets none at all. What the user sees is therefore the sum of whatever calls came before, and nothing guarantees that the sum makes sense.

The clearest case is an error that is reported before loading is declared finished. Take showProgressBar(true), then showErrorCard("Sold out", false), then showProgressBar(false). The second call hides the list, title and button and shows the card, but it does not touch itemShopSearchFrameLayoutShimmer, so the card and the shimmer are both visible. The third call hides the shimmer and makes the list, title and button visible again, but its else branch never hides the card. The section ends up with the card and the list together.

The opposite order, with showProgressBar(false) before showErrorCard, works today. The presenter probably uses that order most of the time, which would hide the weakness. I still do not want the view to depend on it, because two requests can overlap when a refresh starts while a search is running. One request can then fail and the other succeed, and with the present lines the products arrive in the adapter while the card remains on screen.

Holder reuse is the second source of trouble. The comment at the top of configureViewHolder says that a holder is configured again when it is bound to a different section, so leftovers from the old section matter. Starting a load does clear the card, but the comment in fetchSearchResults says that sections without a search block issue no request. Such a section receives no loading callback of its own, so a card left by the previous section can stay over it.

The third gap is an empty answer. updateSearchList hands the list to the adapter and redraws, whether or not it contains anything. With zero products and a finished load, the user gets a title and a see-all button over an empty row. The button would probably lead to the same empty search, so hiding the section is the honest result.

All three have the same cause: the section has no notion of what it is currently showing. I therefore introduce a small private sealed class, SectionState, with Content, Loading, Empty and Error, and a sectionState field that holds the current value. One function, renderState, stores the state and sets the visibility of all five views from it. Because every call assigns all five, no view can keep a value from an earlier state.

I considered adding the missing visibility assignments to the existing methods instead. Hiding the shimmer in showErrorCard is one line, but showProgressBar(false) would still need to know whether an error has been shown since loading began, and updateSearchList would need to tell loading from failure. That means flags, and several booleans allow combinations that mean nothing. A sealed class rules those out, and its Error case can carry the message and whether a retry is offered, which the other three states do not need.

The transitions are what make the order of calls harmless. showProgressBar(true) always moves to Loading. showProgressBar(false) moves to Content only if the section is still in Loading, so it cannot undo an Error or Empty that has already been reported. In the example above, the state goes to Loading, then to Error with the text "Sold out" and no retry button, and the last call leaves it there. Only the card is visible at the end.

For results, a non-empty list moves to Content from any state, including Error, since products are more useful than a message about an earlier failure. An empty list moves to Empty unless an error card is showing. I keep that exception because a presenter may clear the list and report a message for the same failed search, and the message tells the user more than a section that disappears. With updateSearchList receiving an empty list after showProgressBar(true), the state becomes Empty, and a following showProgressBar(false) changes nothing, so the title, button and list all stay hidden.

One consequence is that updateSearchList now ends the loading display by itself. Today the shimmer waits for showProgressBar(false) even when products are already in the adapter. If the presenter makes both calls in the same pass, nobody will see a difference, and if it does not, showing products as soon as they exist is the better behaviour. Another consequence is that the title and button are visible during every load. At present a refresh started from an error card shows the shimmer without them, while the retry button restores them first, and I see no reason for the two to differ.

In configureViewHolder I render Content right after the new adapter is attached. This clears a card, shimmer or hidden header from the previous section, and it also gives the first bind explicit visibilities instead of whatever the layout starts with. I choose Content and not Loading because a section without a search block would otherwise shimmer forever. Such a section keeps its title and button over an empty list; Empty is reserved for a search that has answered.

The error card keeps its present rules. A generic error shows genericErrorMessage with the warning icon and the retry button, and any other error shows the text it was given with neither. Retry still restores the title, button and list before it calls fetchSearchResults, now by rendering Content. The contract methods keep their signatures, and HomeRecyclerViewAdapter still creates the holder from a binding alone, so nothing outside has to change.

There is a limit to what this solves. updateSearchList receives only a context and the products, with nothing that says which search they belong to. A late answer for a section that the holder no longer shows can still land in the new one, as it can today. Fixing that means passing an identifier through the presenter contract, which is a separate change. Also, Empty hides the five views but not the root, so any padding on the row's layout probably remains and should be checked on a device.

Tests should pin the final visibilities for whole call sequences, not for single calls. The important ones are an error before and after showProgressBar(false), products after an error, an empty list before and after showProgressBar(false), and an empty list after an error. A further test should bind a holder that shows an error card to a section without a search block, and expect the card to be gone and the title visible. One more should press retry after a generic error and expect both a repeated request and a hidden card.

@@ -3,8 +3,9 @@
  * search view for that section. configureViewHolder registers the holder with the presenter, sets
  * up the list, title, see-all button and adapter, and then requests the section's search. The
  * presenter answers through showProgressBar, updateSearchList and showErrorCard, and refresh or
- * the error card's retry button repeat the request. The presenter field is assigned only through
- * setPresenter, and fetchSearchResults reads it, so setPresenter must have run before
+ * the error card's retry button repeat the request. These answers select one SectionState, and
+ * renderState derives the visibility of every view from it. The presenter field is assigned only
+ * through setPresenter, and fetchSearchResults reads it, so setPresenter must have run before
  * configureViewHolder reaches its last line.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
@@ -46,6 +47,36 @@
      * Resolved while a Context is at hand, because showErrorCard receives none.
      */
     private var genericErrorMessage: String = ""
+    /**
+     * What the section currently shows. Only renderState assigns it, so that it keeps matching the
+     * visibility of the views.
+     */
+    private var sectionState: SectionState = SectionState.Content
+
+    /**
+     * The things the section can show. Exactly one of them applies at a time.
+     */
+    private sealed class SectionState {
+        /**
+         * The title, the see-all button and the product list.
+         */
+        object Content : SectionState()
+
+        /**
+         * The title and the see-all button, with the shimmer in the list's place.
+         */
+        object Loading : SectionState()
+
+        /**
+         * Nothing at all, because the search answered without products.
+         */
+        object Empty : SectionState()
+
+        /**
+         * Only the error card.
+         */
+        class Error(val message: String, val canRetry: Boolean) : SectionState()
+    }
 
     private fun fetchSearchResults() {
         // Sections without a search block issue no request, and the list stays empty.
@@ -53,6 +84,40 @@
             presenter.getProductSearch(this, homeNav?.search?.query, homeNav?.search?.sort)
         }
     }
+
+    /**
+     * The only place that shows or hides the parts of the section. Every call sets all of them, so
+     * nothing is left over from the state before.
+     */
+    private fun renderState(state: SectionState) {
+        sectionState = state
+        val showHeader = state is SectionState.Content || state is SectionState.Loading
+
+        binding.tvItemShopSearch.visibility = visibleIf(showHeader)
+        binding.btnItemShopSearch.visibility = visibleIf(showHeader)
+        binding.rvItemShopSearch.visibility = visibleIf(state is SectionState.Content)
+        binding.itemShopSearchFrameLayoutShimmer.visibility = visibleIf(state is SectionState.Loading)
+        binding.includeItemShopSearchInfoCardError.root.visibility = visibleIf(state is SectionState.Error)
+
+        if (state is SectionState.Error) bindErrorCard(state)
+    }
+
+    private fun bindErrorCard(error: SectionState.Error) {
+        val errorCard = binding.includeItemShopSearchInfoCardError
+
+        errorCard.tvSystemErrorInfo.text = error.message
+        errorCard.btnSystemError.visibility = visibleIf(error.canRetry)
+        errorCard.ivSystemErrorWarning.visibility = visibleIf(error.canRetry)
+
+        // Retry leaves the error state before fetching again, so the shimmer and the list can
+        // show during the new request.
+        errorCard.btnSystemError.setOnClickListener {
+            renderState(SectionState.Content)
+            fetchSearchResults()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     fun configureViewHolder(context: Context, presenter: ShopLandingContract.Presenter, homeNav: HomeNavWS) {
         // A holder is configured again only when bound to a different section. Later binds of the
@@ -140,6 +205,10 @@
 
         binding.rvItemShopSearch.adapter = adapter
 
+        // A reused holder may still show the error card, the shimmer or the hidden header of its
+        // previous section. Sections without a search block get no callback that would clear them.
+        renderState(SectionState.Content)
+
         // Clears Glide's in-memory cache here and after each list update; Glide requires this call
         // on the main thread.
         Glide.get(context).clearMemory()
@@ -157,51 +226,22 @@
     }
 
     /**
-     * The error card replaces the title, button and list. A generic error shows the cached message
-     * with a warning icon and a retry button; any other error shows the given text with neither.
+     * The error card replaces the title, button, list and shimmer. A generic error shows the cached
+     * message with a warning icon and a retry button; any other error shows the given text with
+     * neither.
      */
     override fun showErrorCard(errorMessage: String, isGenericError: Boolean) {
-        val shopSearchBinding = binding
-
-        shopSearchBinding.rvItemShopSearch.visibility = View.GONE
-        shopSearchBinding.tvItemShopSearch.visibility = View.GONE
-        shopSearchBinding.btnItemShopSearch.visibility = View.GONE
-        shopSearchBinding.includeItemShopSearchInfoCardError.root.visibility = View.VISIBLE
-
-        shopSearchBinding.includeItemShopSearchInfoCardError.tvSystemErrorInfo.text =
-            if (isGenericError) genericErrorMessage else errorMessage
-
-        shopSearchBinding.includeItemShopSearchInfoCardError.btnSystemError.visibility =
-            if (isGenericError) View.VISIBLE else View.GONE
-
-        shopSearchBinding.includeItemShopSearchInfoCardError.ivSystemErrorWarning.visibility =
-            if (isGenericError) View.VISIBLE else View.GONE
-
-        // Retry restores the hidden views before fetching again, so the shimmer and the list can
-        // show during the new request.
-        shopSearchBinding.includeItemShopSearchInfoCardError.btnSystemError.setOnClickListener {
-            shopSearchBinding.includeItemShopSearchInfoCardError.root.visibility = View.GONE
-            shopSearchBinding.rvItemShopSearch.visibility = View.VISIBLE
-            shopSearchBinding.tvItemShopSearch.visibility = View.VISIBLE
-            shopSearchBinding.btnItemShopSearch.visibility = View.VISIBLE
-            fetchSearchResults()
-        }
+        val message = if (isGenericError) genericErrorMessage else errorMessage
+        renderState(SectionState.Error(message, canRetry = isGenericError))
     }
 
     override fun showProgressBar(show: Boolean) {
-        val shopSearchBinding = binding
-
-        // While loading, the shimmer takes the list's place. The title and button stay as they
-        // are until loading ends, which brings back what an error card hid.
+        // The end of loading may be reported after the outcome, so it only leaves the loading
+        // state and never overrides an error card or an empty section.
         if (show) {
-            shopSearchBinding.includeItemShopSearchInfoCardError.root.visibility = View.GONE
-            shopSearchBinding.rvItemShopSearch.visibility = View.GONE
-            shopSearchBinding.itemShopSearchFrameLayoutShimmer.visibility = View.VISIBLE
-        } else {
-            shopSearchBinding.itemShopSearchFrameLayoutShimmer.visibility = View.GONE
-            shopSearchBinding.rvItemShopSearch.visibility = View.VISIBLE
-            shopSearchBinding.tvItemShopSearch.visibility = View.VISIBLE
-            shopSearchBinding.btnItemShopSearch.visibility = View.VISIBLE
+            renderState(SectionState.Loading)
+        } else if (sectionState is SectionState.Loading) {
+            renderState(SectionState.Content)
         }
     }
 
@@ -210,6 +250,13 @@
         adapter?.let {
             it.updateList(products)
             it.notifyDataSetChanged()
+            // Products replace whatever is showing. An empty list hides the section, except that
+            // an error card stays, because it tells the user more than a missing section.
+            if (products.isNotEmpty()) {
+                renderState(SectionState.Content)
+            } else if (sectionState !is SectionState.Error) {
+                renderState(SectionState.Empty)
+            }
             Glide.get(context).clearMemory()
         }
     }
